When an album record is read from input that lacks some of its string fields, those strings lose the value they held, and probably end up null. Numeric fields in the same position keep theirs, so a record that starts with empty strings can come out of a read with nulls its constructors never put there. A string missing from the input should leave its field as it was, just as a missing number does, even when the record already holds data. Strings that are present, including empty ones, must still be taken as sent. Field numbers and their order must not change.

The constructors promise a simple starting state: any field they are not handed is 0, 0L or the empty string. The read method honours that promise for only seven of the twelve fields. A numeric read such as `_is.e(albumid, 0, false)` receives the field's current value as its first argument, so the stream has something to hand back when number 0 is absent. A string read such as `_is.y(1, false)` receives only the number and a flag, and its result is assigned straight to `album_name`.

That asymmetry is the cause. Whatever `y` returns for an absent number, it cannot be the value the field held, because the call is never told what that value is. I expect it to return null in the optional case. That is an inference from the call, and it still has to be checked against the stream class, since the new condition depends on it. The `false` argument probably marks the field as optional, so absence is an ordinary case and not an error.

Absence is also something this class produces itself. The comment on `writeTo` says a null string leaves its number out of the output while the surrounding numbers are still written. So a sender holding a null `jump_url` emits a record without number 7, and a reader has to cope with that. A peer that does not know one of the later fields would probably give the same shape of input.

Take a record built with the no-argument constructor, and input that carries everything except number 7. Under the present lines `redpoint` and `first_plate` are read with their current values passed in, while `jump_url` goes from the empty string to whatever `_is.y(7, false)` gives, null by my reading. Under the new lines that null lands in a local, the condition fails, and `jump_url` is still the empty string. If number 7 carries the text "abc", both versions end with `jump_url` equal to "abc".

A second example is a record that already holds data. Suppose `singer` is "A" and the input has no number 2. Today `singer` becomes null, yet an absent number 3 in the same input goes through a read that is given the existing `plate_num`. With the new lines `singer` stays "A". Someone who reuses one object for several reads will notice this, because an earlier value can now remain where a null used to appear. I think that is the right rule, since it is the one the numeric reads already follow, but it deserves to be written down in the method comment.

The obvious alternative is to put the empty string in whenever the read gives null. It would satisfy the first example but not the second: strings would reset on absence while numbers kept their current value, so one method would still follow two rules. It would also repeat the default in a second place, where the constructors already set it. Keeping the current value gives the same result for a fresh record and needs no knowledge of what the default is.

Another route is to pass the current string to the stream, as is done for numbers. The calls here show no string read of that form, and I should not assume one exists. A small private method could wrap the check, but five plain conditions keep each field beside its number, which matters in a method whose whole job is that pairing. I therefore read each string into a local and assign it only when it is non-null.

The distinction between empty and absent has to survive. An empty string that was actually sent is non-null, so it is assigned and replaces whatever the field held. Testing for emptiness instead of null would be wrong, because a sender could then never clear a `singer` that the receiving object already had. The condition is only about null, and the same condition applies to `album_name`, `singer`, `album_url`, `jump_url` and `singermid`.

One consequence reaches the output side. A null does not travel: the sender leaves the number out, and the receiver keeps what it has. A fresh record read from such input now holds an empty string, so if it is written again that field is probably sent as empty where it was previously left out. The number and the kind of value stay the same, so the format is untouched, but the comments on both methods should say that null is not carried across.

Callers gain rather than lose. `QueryAlbumlstRsp` reads a list of these records through `inputStream.h(cache_albumlst, 2, false)` and creates an `AlbumDetail` with the no-argument constructor. If the stream builds list elements in the same way, as it probably does, each element now keeps empty strings for anything the input omits. Code that already checks for null keeps working, although a check that uses null to mean "not sent" would have to look for the empty string too.

The order of the reads must stay as it is, because the numbers run from 0 to 11 and the stream probably expects to move through them in sequence. Each local is therefore read exactly where its field is read today, with the same number and the same `false`. The numeric lines between them need no change, since they already pass in the current value.

A test should pin down four things. Input with all five string numbers missing, read into a fresh record, leaves five empty strings. The same input read into a filled record leaves its strings alone. Input with an empty string under number 2 replaces an existing `singer`. Input with every field present gives exactly the values that were sent, which guards against a local being assigned to the wrong field. The second of these also settles my assumption about what `y` returns for an absent number.

@@ -4,6 +4,9 @@
  * both sides. A field must keep the same number in both methods, so adding, removing or
  * renumbering one means editing the two together. The constructors take a leading run of field
  * values in declaration order and give every field they are not handed 0, 0L or the empty string.
+ * A number that is missing from the input leaves its field as it was, for strings as well as for
+ * numeric fields, so those starting values survive the reading of a record that does not carry
+ * all twelve.
  */
 package shop_pay;
 
@@ -180,7 +183,8 @@
 	/**
 	 * Numeric fields are passed on unconditionally. Each string field is passed only when
 	 * non-null, so a null string leaves its number out of the output while the surrounding numbers
-	 * are still written in order.
+	 * are still written in order. The null itself is not carried across: readFrom on the other
+	 * side finds no such number and keeps the value its own field already has.
 	 */
 	@Override
 	public void writeTo(d_2 _os)
@@ -217,22 +221,48 @@
 	/**
 	 * Reads the fields under the same numbers writeTo used, in the same order. Each numeric read
 	 * is handed the field's current value, so the defaults set by a constructor go along with it.
+	 * The string read takes no such value, so its result goes into a local first and reaches the
+	 * field only when non-null; a string that is missing from the input keeps its current value.
+	 * An empty string that was sent is non-null and replaces the current value like any other.
+	 *
+	 * Reading into a record that is already filled therefore keeps the old value of every field
+	 * the input lacks. Read into a new record where the constructor defaults are wanted instead.
 	 */
 	@Override
 	public void readFrom(c_2 _is)
 	{
 		albumid = _is.e(albumid, 0, false);
-		album_name = _is.y(1, false);
-		singer = _is.y(2, false);
+		String readName = _is.y(1, false);
+		if (readName != null)
+		{
+			album_name = readName;
+		}
+		String readSinger = _is.y(2, false);
+		if (readSinger != null)
+		{
+			singer = readSinger;
+		}
 		plate_num = _is.e(plate_num, 3, false);
 		time = _is.f(time, 4, false);
-		album_url = _is.y(5, false);
+		String readAlbumUrl = _is.y(5, false);
+		if (readAlbumUrl != null)
+		{
+			album_url = readAlbumUrl;
+		}
 		status = _is.e(status, 6, false);
-		jump_url = _is.y(7, false);
+		String readJumpUrl = _is.y(7, false);
+		if (readJumpUrl != null)
+		{
+			jump_url = readJumpUrl;
+		}
 		redpoint = _is.e(redpoint, 8, false);
 		first_plate = _is.e(first_plate, 9, false);
 		singerid = _is.e(singerid, 10, false);
-		singermid = _is.y(11, false);
+		String readSingerMid = _is.y(11, false);
+		if (readSingerMid != null)
+		{
+			singermid = readSingerMid;
+		}
 	}
 
 	/**
